Every authenticated result handed to the rewards view model's auth handler launches a fresh ListenAuthContinuation in the view model's scope, with no regard for one that is already running. Repeated sign-in results, including those fed back from the running follow-up itself, stack up parallel follow-up jobs for the same view model. Each one does the same work and writes into the same UI state. An authenticated result should start the follow-up work only when none is active for that view model, and start it again once the earlier one has finished. Sign-out behaviour stays as it is.

Today, when `authenticated` is true, `invokeSuspend` takes `this.viewModel` and gets its `viewModelScope`. It then calls `BuildersKt.launch` with `DefaultIoScheduler.INSTANCE` and `CoroutineStart.DEFAULT` on a new `ListenAuthContinuation(rewardAdsViewModel, null)`. The returned job is thrown away and nothing checks for an earlier launch, so every true result adds one more concurrent job. The class is handed a new result per construction: the calling code builds `AuthStateUpdate(isSignedIn, this@listenAuthContinuation, null)` and runs `invokeSuspend(Unit)` directly, apparently from inside `ListenAuthContinuation`. If that is so, a true result produced by the running follow-up launches yet another follow-up. The copies then multiply instead of staying at one per view model.

The remembered job cannot live on the instance. `create` builds a fresh `AuthStateUpdate` for every start, and callers construct a new one per result, so an instance field would be empty every time. The view model is the natural owner, but this class only reads its `uiState` field and I want the fix contained here. So I keep a static map from view model to the job launched for it. Weak keys let a cleared view model drop out without explicit removal, which avoids holding view models alive from a static.

Several threads can reach the map. Results can arrive on the main thread, and follow-up work runs on the IO scheduler. So the check and the launch happen together inside one `synchronized` block on the map. This also covers a tight race. With `CoroutineStart.DEFAULT` and an explicit dispatcher, `launch` dispatches rather than running inline, so the new coroutine cannot get past the lock before the job is stored. If it immediately reports another true result, it blocks on the lock, then finds its own job active and does not relaunch. That is the case that matters most for the feedback loop.

A stored job counts as blocking only while `isActive()` is true. A follow-up that has completed, failed or been cancelled leaves the slot open, and the next true result launches a new one. This includes the case where `viewModelScope` was cancelled: `launch` then returns an already cancelled job, and storing it is harmless.

I considered cancelling the stored job on sign-out as well, but left it out. The false result most likely comes from inside the running follow-up, so cancelling there would probably stop the very listener that has to report the next sign-in. I cannot show that this is safe from here. The false branch keeps clearing only the user slot through `copy(null, current.getRules(), ...)`, exactly as now. The header comment states that a running follow-up is left alone.

The launch call keeps the same arguments: the view model's scope, `DefaultIoScheduler.INSTANCE`, `CoroutineStart.DEFAULT` and `new ListenAuthContinuation(rewardAdsViewModel, null)`. The unused local `dispatcher` holding `DefaultScheduler.INSTANCE` goes away with the rewritten branch, since nothing reads it. The new code needs `kotlinx.coroutines.Job`, `java.util.Map` and `java.util.WeakHashMap` imports. The file header describes the authenticated path, so it has to mention the once-per-view-model rule.

Examples. Two true results arrive for the same view model while the first follow-up is still running. Today that gives two `ListenAuthContinuation` jobs. Afterwards there is one, and the second result leaves `uiState` untouched and launches nothing. A true result, then the follow-up finishing, then another true result gives two sequential launches both before and after. A sequence of true, false, true while the follow-up is still active gives today's user clear on false. The second true launches nothing, and the running job is presumably what repopulates the user.

A test should run `invokeSuspend` twice with `authenticated` true against the same view model and assert that only one follow-up job is active. It should then let that job complete and assert that a third true result launches again. It should also check that a false result still yields a `RewardAdsState` that equals the previous one except for a null user, and that two different view models each get their own follow-up.

@@ -1,7 +1,10 @@
 /*
  * Reacts to one authentication result inside a suspend lambda that belongs to PlanListViewModel.
- * When authenticated is true, it launches ListenAuthContinuation in the view model's scope. When
- * it is false, it clears the user slot of the current RewardAdsState and keeps every other field.
+ * When authenticated is true, it launches ListenAuthContinuation in the view model's scope unless
+ * the copy launched earlier for the same view model is still active, so repeated sign-in results
+ * do not stack up parallel follow-up jobs. When it is false, it clears the user slot of the
+ * current RewardAdsState and keeps every other field; a follow-up job that is already running is
+ * left alone.
  * The lambda has no suspension point, so every run completes in one pass and returns Unit.
  */
 package app.rewardads.viewmodel;
@@ -18,11 +21,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.rewards_ads.viewmodels.RewardAdsViewModel$listenAuth$1$2$1", f = "RewardAdsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AuthStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean authenticated;
     public final PlanListViewModel viewModel;
+
+    // Follow-up jobs started by the authenticated branch, one per view model. Every result gets a
+    // fresh instance, so this cannot live on the instance. Weak keys let a cleared view model drop
+    // out without an explicit removal.
+    private static final Map<PlanListViewModel, Job> FOLLOW_UP_JOBS = new WeakHashMap<>();
+
+    // Starts ListenAuthContinuation for the given view model unless the job started for it earlier
+    // is still active. Checking and launching happen under one lock, so a result reported by the
+    // new job itself waits until that job is recorded and then finds it active.
+    private static void launchFollowUpOnce(PlanListViewModel rewardAdsViewModel) {
+        synchronized (FOLLOW_UP_JOBS) {
+            Job running = FOLLOW_UP_JOBS.get(rewardAdsViewModel);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(rewardAdsViewModel);
+            // It passes kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE explicitly rather
+            // than leaving that argument null.
+            Job launched = BuildersKt.launch(viewModelScope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenAuthContinuation(rewardAdsViewModel, null));
+            FOLLOW_UP_JOBS.put(rewardAdsViewModel, launched);
+        }
+    }
 
     public AuthStateUpdate(boolean authenticated, PlanListViewModel rewardAdsViewModel, Continuation<? super AuthStateUpdate> continuation) {
         super(2, (Continuation) continuation);
@@ -50,13 +78,10 @@
         // A failed result passed in is rethrown here before either branch runs.
         ResultKt.throwOnFailure(obj);
         if (this.authenticated) {
-            // Authenticated: start the follow-up work in the view model's scope.
-            PlanListViewModel rewardAdsViewModel = this.viewModel;
-            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(rewardAdsViewModel);
-            kotlinx.coroutines.scheduling.DefaultScheduler dispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
-            // Only the authenticated branch starts more work. It passes kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE explicitly rather
-            // than leaving that argument null.
-            BuildersKt.launch(viewModelScope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenAuthContinuation(rewardAdsViewModel, null));
+            // Authenticated: start the follow-up work in the view model's scope, once per view
+            // model. Only the authenticated branch starts more work, and a result that arrives
+            // while that work is still active reuses it instead of starting a second copy.
+            launchFollowUpOnce(this.viewModel);
         } else {
             // The first copy argument is the user, the slot the rules path fills from getUser().
             // Passing null here clears it, and every other argument is read back from current. For
